The CTL lexer's handling of bracketed text is wrong in two ways. If the input ends before a bracket is closed, the text gathered so far is dropped. The parser then sees an opening bracket followed by end of input and reports a missing text, not the missing closer.

Nesting also counts atomic-proposition and action brackets together. So a `]` inside `{...}` ends the proposition early, and a `{` inside `[...]` swallows the real closer.

Brackets of the other kind should be read as plain text. An unclosed bracket should still pass on its text, so the error points at the missing closer.

The filter in this lexer turns everything between an opening bracket and its matching closer into one text token. When a token moves the lexer state off NORMAL, `inside` records that state and `depth` starts at 1. Every later token has its text appended to `text`, is dropped, and the state is reset to `inside`. At a closer of depth 1 the closer goes into `held`, a `TTpChar` or `TApChar` takes its place, and `getToken` hands the held closer out next. When that held closer comes back through the filter the text is empty, so the `else` branch ends bracket mode and the closer passes.

There are two weaknesses, and both come down to where the gathered text stops.

The first is the EOF branch. It only sets `inside` to null and returns. Whatever sits in `text` is neither handed on nor cleared. Take `EF {x = 1`. The opening `{` passes, the tokens making up `x = 1` are appended and dropped, and then EOF arrives. The parser receives `{` followed directly by EOF, so its complaint is probably about a missing ap_char at the end of the input. That misleads the user, who did write the proposition and only forgot the `}`. The buffer is also left holding `x = 1`.

The second is how `opens` and `closes` are computed. Each checks both bracket kinds regardless of which kind started the text. Inside `{a]b}`, assuming the lexer reads that `]` as a `TActionEnd` in the atomic state (which the current checks suggest), the `]` counts as a closer at depth 1. The filter emits `a` as an ap_char and hands the `]` on. Bracket mode then ends when the held `]` returns with no text, and `b}` is lexed in whatever state the `]` probably moved the lexer to, most likely normal. The parser then fails on a formula that only contains a stray character.

The reverse case is just as bad. In `[a{b]` the `{` raises the depth to 2, so the final `]` only lowers it back to 1 and is appended. Nothing ever closes the action, and the text is lost at EOF through the first weakness.

For nesting I want only brackets of the kind that started the text to count. Inside an action that means `TActionBegin` and `TActionEnd`; inside anything else it means the atomic-proposition pair. This follows the same split the file already uses to choose between `TTpChar` and `TApChar`: `inside == State.ACTION` means action, and any other bracket state is treated as atomic. Two small private predicates, `opensInside` and `closesInside`, express this and replace the two `instanceof` chains. The filter's arithmetic on `depth` stays as it is. The other bracket kind then falls through to the append path like any other character, and the existing `this.state = this.inside` line undoes whatever state change that token caused.

With this, `{a]b}` yields ap_char `a]b` followed by `}`, and `[a{b]` yields tp_char `a{b` followed by `]`. Same-kind nesting is unchanged: `{a{b}}` still gives `a{b}` and then the last `}`.

For EOF I considered making the lexer throw. The existing filter declares no exceptions, though, and building a lexer exception here would mean relying on a constructor this file never uses. The behaviour of the closer path fits better. When EOF arrives with text gathered, the EOF token goes into `held` and the text token takes its place, exactly as a closer would. The parser then sees `{`, ap_char `x = 1`, EOF, and reports that it expected the closing bracket at the end of the input.

The hand-off back out of bracket mode needs no new logic. `inside` stays set, so when `getToken` returns the held EOF the filter runs on it again. The text is empty by then, so the same "nothing gathered" path clears `inside` and lets EOF pass.

Since the closer and EOF now do the same thing, I fold them into one condition: `this.token instanceof EOF || (this.depth == 1 && closes)`. The token-building code moves into a `releaseText` helper that returns false when nothing was gathered, and both cases share the `inside = null` fallback. An EOF token is neither an opener nor a closer, so computing `opens` and `closes` before that test is harmless.

Several edge cases stay as they are. Empty brackets `{}` still pass unchanged, and so does `{` followed directly by EOF, because there is no text to release. EOF at a depth above 1, as in `{a{b`, now releases `a{b` before EOF, and `depth` is reset when the next bracket starts, so its leftover value does not matter. Clearing `text` inside `releaseText` means nothing carries over into a later bracket.

Several comments have to change. The header comment describing the filter needs the new rules. The class comment must say the text is followed by the closer or by EOF. The doc on `depth` must say only same-kind brackets count. The doc on `held` must mention EOF. The worked nesting example in the filter gains the mixed-kind case.

Callers construct the lexer from a reader and hand it straight to the parser, and that construction is untouched. Only token sequences for malformed or mixed-bracket input differ, and that difference is what the task asks for.

Tests should pin down four things. `{a{b}}` still produces ap_char `a{b}`. `{a]b}` produces ap_char `a]b`. `[a{b]` produces tp_char `a{b`. An unclosed `{x` produces ap_char `x` followed directly by EOF, with the text token at the line and position of `x`.

@@ -1,8 +1,9 @@
 /*
  * filter starts bracket mode when a token moves the state off NORMAL, then appends each later
- * token's text and drops the token. At the closer of depth 1 it stores that closer in held and
- * puts a text token in its place, and getToken returns held before reading on. EOF ends the mode,
- * and so does a closer that arrives with no text gathered, which passes unchanged.
+ * token's text and drops the token. Only brackets of the kind that started the mode change the
+ * depth; brackets of the other kind are plain text. At the closer of depth 1, or at EOF, it stores
+ * that token in held and puts a text token in its place, and getToken returns held before reading
+ * on. A closer or EOF that arrives with no text gathered ends the mode and passes unchanged.
  */
 package de.be4.ltl.core.ctlparser.lexer;
 
@@ -20,21 +21,22 @@
 
 /**
  * Hands all text between a bracket that leaves the state normal and its matching closing bracket
- * to the parser as one ap_char or tp_char token, then the closing token.
+ * to the parser as one ap_char or tp_char token, then the closing token, or EOF if the input ends
+ * before the bracket is closed.
  */
 public class CtlLexer extends Lexer
 {
     /** The state inside the brackets being read; null in normal. */
     private State inside;
     /**
-     * Bracket nesting within the current text, 1 just inside the opening bracket; only a closer at
-     * 1 ends the text.
+     * Bracket nesting within the current text, 1 just inside the opening bracket, counting only
+     * brackets of the kind that opened it; only a closer of that kind at 1 ends the text.
      */
     private int depth;
     private final StringBuilder text = new StringBuilder();
     private int textLine;
     private int textPos;
-    /** The closing token that follows the text token just handed on. */
+    /** The closing token, or EOF, that follows the text token just handed on. */
     private Token held;
 
     public CtlLexer(PushbackReader in)
@@ -66,31 +68,22 @@
             }
             return;
         }
-        if (this.token instanceof EOF)
+        // A closer at depth 1 and the end of the input both end the text. An unclosed bracket still
+        // hands on its text, so the parser finds the missing closer at the end instead of a missing
+        // text, and the text is not left behind in the buffer.
+        boolean opens = this.opensInside(this.token);
+        boolean closes = this.closesInside(this.token);
+        if (this.token instanceof EOF || (this.depth == 1 && closes))
         {
-            this.inside = null;
-            return;
-        }
-        boolean opens = this.token instanceof TAtomicPropositionBegin || this.token instanceof TActionBegin;
-        boolean closes = this.token instanceof TAtomicPropositionEnd || this.token instanceof TActionEnd;
-        if (this.depth == 1 && closes)
-        {
-            if (this.text.length() > 0)
-            {
-                this.held = this.token;
-                // Action brackets give a TTpChar, and any other bracket state gives a TApChar.
-                this.token = this.inside == State.ACTION ? new TTpChar(this.text.toString(), this.textLine, this.textPos)
-                        : new TApChar(this.text.toString(), this.textLine, this.textPos);
-                this.text.setLength(0);
-            }
-            else
+            if (!this.releaseText())
             {
                 this.inside = null;
             }
             return;
         }
-        // Nested brackets only move the depth and stay in the text: for {a{b}} the inner { raises
-        // it to 2, its } lowers it to 1, and the last } emits a{b}.
+        // Nested brackets of the kind that started the text only move the depth and stay in the
+        // text: for {a{b}} the inner { raises it to 2, its } lowers it to 1, and the last } emits
+        // a{b}. Brackets of the other kind are plain text: for [a{b] the ] emits a{b.
         this.depth += opens ? 1 : closes ? -1 : 0;
         if (this.text.length() == 0)
         {
@@ -103,4 +96,36 @@
         // caused.
         this.state = this.inside;
     }
+
+    /**
+     * Puts a text token holding the gathered text in place of the current token, which is held to
+     * follow it, and empties the text.
+     *
+     * @return false if no text is gathered, in which case the current token stays in place
+     */
+    private boolean releaseText()
+    {
+        if (this.text.length() == 0)
+        {
+            return false;
+        }
+        this.held = this.token;
+        // Action brackets give a TTpChar, and any other bracket state gives a TApChar.
+        this.token = this.inside == State.ACTION ? new TTpChar(this.text.toString(), this.textLine, this.textPos)
+                : new TApChar(this.text.toString(), this.textLine, this.textPos);
+        this.text.setLength(0);
+        return true;
+    }
+
+    /** Whether the token opens a bracket of the kind the current text is inside. */
+    private boolean opensInside(Token tok)
+    {
+        return this.inside == State.ACTION ? tok instanceof TActionBegin : tok instanceof TAtomicPropositionBegin;
+    }
+
+    /** Whether the token closes a bracket of the kind the current text is inside. */
+    private boolean closesInside(Token tok)
+    {
+        return this.inside == State.ACTION ? tok instanceof TActionEnd : tok instanceof TAtomicPropositionEnd;
+    }
 }
